The credit screen lets people start spending credit even when they have none. Tapping the exchange link immediately closes the screen and jumps the home menu to the exchange tab, with no confirmation, so a stray tap loses the screen. The transfer row opens the transfer screen even when the balance is zero. Both actions should check the balance shown on this screen. With nothing to spend, they should give a short notice instead. Exchange should ask for confirmation, showing the balance, before leaving. The two actions should look dimmed while the balance is empty.

Today `onClick` has two branches. When `clktv_duihuan` is tapped it calls `Frame.HANDLES.sentAll("FrgHtcHome", 10001, null)` and then `getActivity().finish()` straight away. When `clkrel_zs` is tapped it starts `FrgSongjifen` inside a `TitleAct`. Neither branch looks at the balance. The balance is only written into `tv_jifen` in `onResume`, from `F.mUser.credit`. So a user with zero credit can close this screen by accident or open the transfer form with nothing to send. The exchange branch also gives no chance to back out. The home screen has already switched its menu by the time the activity is finished.

The fix belongs in this fragment, because the fragment already holds the value that decides it. `onResume` reads `F.mUser.credit` every time the screen comes back. I want a single reading of that value that both the display and the two actions use. If the guard reads the same field that `onResume` writes into `tv_jifen`, the user never sees a balance that disagrees with what the buttons allow.

The type of `credit` matters for the parsing. `tv_jifen.setText(F.mUser.credit)` compiles and shows the balance, so the field is probably a `String`. I don't want to depend on that more than needed, so I read it through `String.valueOf(F.mUser.credit).trim()`. That works for a string and would also work for a numeric field. A null string becomes the text "null", which then fails to parse. That case is treated as "no credit", which is the safe side. Whether the value is above zero is decided by `Double.parseDouble` after removing thousands separators. Any `NumberFormatException` counts as zero. Comparing with `> 0` rather than `>= 0` is deliberate: a balance of exactly zero has nothing to exchange or transfer.

Two examples. With `credit` equal to "0", the exchange tap today sends 10001 and closes the activity. Under the new code, `hasCredit()` returns false, a short toast says the balance is too low, and the screen stays open. Nothing is sent to `FrgHtcHome`. With `credit` equal to "120", the exchange tap now opens a dialog reading "当前红包余额 120，确定前往兑换吗？". Only "确定" sends 10001 and finishes the activity, in the same order as before. "取消" just dismisses the dialog. A value like "1,200" parses as 1200 after the comma is stripped, so it still counts as having credit.

I keep the message-then-finish order inside the dialog's positive button, and I move the existing comment with it. The reason for that order has not changed: `FrgHtcHome` should switch its menu before this activity closes. Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer means the fragment, so the call becomes `FrgJifen.this.getActivity().finish()`. The file already uses that pattern in the action-bar listener.

For the transfer row I don't add a confirmation. Opening the transfer form is not destructive. The real transfer is confirmed on `FrgSongjifen` itself, which probably sends 10001 back to this fragment afterwards so `disposeMsg` reloads the log. So the transfer branch only gets the zero-balance guard and its own notice wording. `FrgWode` opens this screen with a plain `Helper.startActivity`, and that entry point is untouched.

Another option would be to disable the views with `setEnabled(false)` when the balance is empty. I prefer to keep them clickable and only dim them with `setAlpha`. A disabled view gives no feedback, and the user would not know why nothing happens. A dimmed but clickable view hints at the state, and the toast explains it. The dimming is applied in `onResume` right after the balance text is set. That is the same moment the guard's input changes, so appearance and behaviour stay in step after returning from a transfer. Both views still go through `Helper.delayClickLitener`, so the click throttling stays as it is.

The new code uses only the Android platform, which the fragment already depends on: `AlertDialog`, `DialogInterface` and `Toast`. These need imports next to the existing `android.*` ones. The user-facing text is in Chinese, in line with the titles set in `setActionBar`. The file header comment describes the exchange link as sending 10001 and closing. That is no longer the whole story, so I update it to mention the confirmation, the zero-balance refusal and the dimming.

Edge cases. If `F.mUser` were null, `onResume` would already fail on the existing `setText` line. The comment there states it must be non-null, and `FrgHtcHome.GetUserInfo` sets it. The new helpers rely on the same assumption and add no new failure. The click handlers only run after `onResume`, so the value they read is the one on screen. A negative balance, should the server ever send one, is treated like zero. If the user taps exchange twice quickly, the click delay wrapper probably keeps that to one dialog. Even two dialogs would only send the message again, which the home handler already handles.

The message protocol stays as it is. The same action number goes to the same handler name with a null payload, so the home screen needs no change. `disposeMsg`, `loaddata` and the action-bar button are untouched.

A test should pin down three things. With a credit of "0", an empty string or an unparsable value, tapping either action shows the notice, sends nothing and leaves the activity open. With a positive credit, the exchange tap shows the dialog with that balance in the message, cancelling sends nothing, and confirming sends 10001 to `FrgHtcHome` before the activity finishes. After `onResume`, both views have alpha 0.5 with zero credit and 1 with positive credit.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's credit balance and a paged credit log. The balance comes from the shared
  * F.mUser on each resume rather than from a request here. The log reloads when message 10001
- * arrives. The exchange link sends 10001 to FrgHtcHome handlers, which move the home menu to index
- * 2, and then closes this activity. The transfer row and the action-bar button open the transfer
- * and explanation screens.
+ * arrives. The exchange link asks for confirmation, showing the balance, and only then sends 10001
+ * to FrgHtcHome handlers, which move the home menu to index 2, and closes this activity. The
+ * transfer row and the action-bar button open the transfer and explanation screens. While the
+ * balance is not above zero, exchange and transfer are refused with a short notice and their views
+ * are dimmed.
  */
 package com.lanbevio.htc.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.TitleAct;
@@ -74,16 +79,59 @@
 	public void onClick(View v) {
 		if (R.id.clktv_duihuan == v.getId()) {
 
-			// The message goes out before finish, so the home handler has switched its menu before
-			// this activity closes.
-			Frame.HANDLES.sentAll("FrgHtcHome", 10001, null);
-			this.getActivity().finish();
+			if (!hasCredit()) {
+				Toast.makeText(this.getContext(), "红包余额不足，暂时无法兑换",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			confirmDuihuan();
 
 		} else if (R.id.clkrel_zs == v.getId()) {
 
+			if (!hasCredit()) {
+				Toast.makeText(this.getContext(), "红包余额不足，暂时无法转赠",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Helper.startActivity(this.getContext(), FrgSongjifen.class,
 					TitleAct.class);
 		}
+	}
+
+	private void confirmDuihuan() {
+		new AlertDialog.Builder(this.getContext())
+				.setMessage("当前红包余额 " + readCredit() + "，确定前往兑换吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The message goes out before finish, so the home handler has switched
+						// its menu before this activity closes.
+						Frame.HANDLES.sentAll("FrgHtcHome", 10001, null);
+						FrgJifen.this.getActivity().finish();
+					}
+				}).show();
+	}
+
+	// The same F.mUser.credit that onResume shows in tv_jifen.
+	private String readCredit() {
+		return String.valueOf(F.mUser.credit).trim();
+	}
+
+	// A balance that cannot be parsed counts as no credit.
+	private boolean hasCredit() {
+		try {
+			return Double.parseDouble(readCredit().replace(",", "")) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void updateActionState() {
+		float alpha = hasCredit() ? 1f : 0.5f;
+		clktv_duihuan.setAlpha(alpha);
+		clkrel_zs.setAlpha(alpha);
 	}
 
 	@Override
@@ -92,6 +140,8 @@
 		// F.mUser must be non-null here, since credit is read on every resume;
 		// FrgHtcHome.GetUserInfo is where it is stored.
 		tv_jifen.setText(F.mUser.credit);
+		// Dim exchange and transfer while there is nothing to spend.
+		updateActionState();
 	}
 
 	@Override
